When a dialog step offers choices, they can only be picked with the mouse. Enter, Space and the inventory key are swallowed while choices are up, and pressing a number key does nothing. A player who has been moving through the conversation with the keyboard must reach for the mouse at every choice.

Pressing 1, 2 or 3, on the main row or the keypad, should pick the choice in that position. Each button should show its number so the shortcut can be found. A keypress should be no easier to make too early than a click.

While a step with choices is fully typed out, `isWaitingForChoice()` is true. The key handler then returns early for Enter, Space and the inventory binding, so those keys cannot skip past the choice. Every other key except Escape falls through to `super.m_7933_`, which has nothing to do with the dialog. The only way to pick a choice is a left click inside one of the button rectangles that `m_6375_` recomputes. A keyboard-only player reaches a choice and gets stuck there.

The simplest shortcut that fits is positional: the n-th number key picks the n-th choice. I will accept both the number row and the keypad. By GLFW numbering, the digit 1 is 49 and keypad 1 is 321. A small static helper maps 49 to 57 and 321 to 329 onto positions 0 to 8, and every other key onto -1. `loadDialog` only ever builds up to three choices, but mapping the full digit range costs nothing. The handler still checks the index against `currentStep.choices.size()`, so it does not matter that no fourth choice exists.

The new check goes right after the Escape block and before the advance-key block. It only does anything while `isWaitingForChoice()` is true. At other times a digit falls through exactly as today, so it behaves the same while text is typing or on a step without choices. While choices are shown, a digit is consumed whether or not it selects anything. That matches how a click that misses every button is consumed, and how the advance keys are swallowed in the same state.

The click path refuses a choice until `choiceProgress` exceeds 0.8, so a choice cannot be picked before its button has visibly faded in. The key path uses the same threshold. A digit pressed too early is swallowed and does nothing, instead of acting on an invisible button. The selected choice goes through the existing `handleAction`. CLOSE, JUMP_DIALOG and the ignore-anything-else behaviour therefore need no new code, and JUMP_DIALOG still swaps content without resetting `lifetimeTicks`. The doc comment on `choiceProgress` names only `m_6375_` as the gate, so it has to mention the key path as well.

For discoverability, each button gets its number drawn near its left edge. The label uses the same `textColor`, with the fade alpha already applied, and the same hover shadow flag, so it fades in and highlights together with the button. The label sits at `boxX + 16`, but the centred text can currently reach as close as 5 pixels from the button edge, which would overlap it. I will reduce `maxTextWidth` from `buttonWidth - 10` to `buttonWidth - 30`. For the 300-pixel box the button is 280 wide, so text is now capped at 250 pixels. Centred, that leaves 15 pixels on each side and starts the text at `boxX + 25`, clear of a one-digit label.

That change shifts the shrink threshold. The comment in the scaled branch says a 300-pixel text with 270 available gets scale 0.9, which would no longer hold. Under the new lines, 250 is available, the scale is 250/300, about 0.83, and the drawn text spans 250 pixels. The comment has to say that. Text between 251 and 270 pixels wide, which fits unscaled today, will now be shrunk slightly.

Two cases under the new lines. With two choices fully faded in, pressing the digit 2 (key code 50) gives index 1, which is below the size of 2, so `handleAction` runs on the second choice. Today the same key goes to `super.m_7933_` and the choice stays unpicked. Pressing keypad 3 (323) on the same step gives index 2, which is not below 2, so the key is swallowed and nothing happens. Pressing 1 while `choiceProgress` is still 0.5 is also swallowed, exactly as a click on the button would be.

Callers are unaffected. The screen is still constructed by dialog id, and `closedByDamage` and `lastOpenDialogId` are untouched. Escape is still checked first and returns true, and mouse clicks go through `m_6375_` as before. A test should pin down several cases. The digit for the second choice after the fade triggers that choice's action. A digit beyond the choice count returns true without closing or jumping. A digit pressed before `choiceProgress` passes 0.8 does nothing. A digit on a step without choices still falls through.

@@ -101,7 +101,7 @@
 
     /**
      * Fade level of the choice buttons, from 0 to 1. It is advanced in m_88315_ and must exceed
-     * 0.8 before m_6375_ accepts a click on a choice.
+     * 0.8 before m_6375_ accepts a click on a choice or m_7933_ accepts a number key for one.
      */
     private float choiceProgress = 0.0f;
 
@@ -434,7 +434,8 @@
 
                 // Text
                 int btnTextWidth = this.f_96547_.m_92895_(choice.text);
-                int maxTextWidth = buttonWidth - 10;
+                // Leaves 15 pixels on each side so the centred text clears the number label.
+                int maxTextWidth = buttonWidth - 30;
                 float scale = 1.0f;
 
                 if (btnTextWidth > maxTextWidth) {
@@ -442,8 +443,8 @@
                     scale = (float) maxTextWidth / btnTextWidth;
                     
                     // Coordinates are divided by scale because the pose is scaled before drawing.
-                    // For a 300-pixel text with 270 available, scale is 0.9 and the drawn text
-                    // spans 270 pixels centred on the button.
+                    // For a 300-pixel text with 250 available, scale is about 0.83 and the drawn
+                    // text spans 250 pixels centred on the button.
                     int scaledX = (int) ((boxX + 10 + buttonWidth / 2.0f) / scale - btnTextWidth / 2.0f);
                     // Scaled top appears at buttonY + 6 + (1-scale)*4
                     int scaledY = (int) ((buttonY + 6 + (1.0f - scale) * 4.0f) / scale);
@@ -457,6 +458,10 @@
                     int btnTextX = boxX + boxWidth / 2 - btnTextWidth / 2;
                     graphics.m_280056_(this.f_96547_, choice.text, btnTextX, buttonY + 6, textColor, hovered);
                 }
+
+                // Number label at the left edge, showing which key picks this choice. It shares
+                // the text colour, so it fades and highlights with the button.
+                graphics.m_280056_(this.f_96547_, String.valueOf(i + 1), boxX + 16, buttonY + 6, textColor, hovered);
 
                 // Stepping 25 per row leaves a 5-pixel gap between the 20-pixel buttons.
                 buttonY += 25;
@@ -548,10 +553,31 @@
     @Override
     public boolean m_7043_() { return false; }
 
+    /**
+     * Maps the number keys 1 to 9 on the main row (49 to 57) and keypad (321 to 329) to choice
+     * positions 0 to 8, and any other key to -1.
+     */
+    private static int choiceIndexForKey(int keyCode) {
+        if (keyCode >= 49 && keyCode <= 57) return keyCode - 49;
+        if (keyCode >= 321 && keyCode <= 329) return keyCode - 321;
+        return -1;
+    }
+
     @Override
     public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
         // Returns before the super call, so this key never reaches the default handling.
         if (keyCode == 256) return true; // Block ESC
+
+        // While choices are shown, a number key picks the choice in that position once the fade
+        // has passed the same 0.8 a click needs. Keys with no matching choice, or pressed too
+        // early, are swallowed like a click that misses every button.
+        int choiceIndex = choiceIndexForKey(keyCode);
+        if (choiceIndex >= 0 && isWaitingForChoice()) {
+            if (choiceProgress > 0.8f && choiceIndex < currentStep.choices.size()) {
+                handleAction(currentStep.choices.get(choiceIndex));
+            }
+            return true;
+        }
         
         // The inventory key binding, Enter and Space advance the dialog instead of their usual action
         if (this.f_96541_.f_91066_.f_92092_.m_90832_(keyCode, scanCode) || keyCode == 257 || keyCode == 32) {
